The config can only be reset as a whole. The only reset that exists swaps in a completely fresh config object. A player who has made a mess of the item scale sliders, or of the fog toggles, can get back to a clean state only by also losing fullbright, HUD, freecam and every other choice they made.

I want each of the fog, freecam and item-scaling sections to be restorable to its defaults on its own, leaving everything else alone. I also want a way to tell whether item scaling already sits at its defaults, so a reset control can be disabled when there is nothing to reset.

Right now ModConfig is a bag of public fields with default initialisers, plus static pass-throughs to ConfigManager for load and save and to ModConfigScreenFactory for screen creation. There are two instance helpers that hand the receiver to ItemScaleCalculator. Nothing in the class knows about sections. The fog flags, the freecam values and the item-scaling values are just runs of adjacent fields, grouped only by their javadoc wording. As far as I know, the only reset path in the program is the settings screen calling ConfigManager.setConfig(new ModConfig()). That replaces the live instance wholesale.

That whole-object replacement is the cause of the gap. A user who has dialled in freecamFlightSpeed and turned on fullbright, and then wants only their item scaling back to neutral, has no tool for it. They either drag eleven sliders back by hand or accept losing everything. Item scaling is the section where this hurts most. It has nine multipliers and two offsets, and they are easy to push into odd combinations. Fog is similar: seven toggles, one of which, noGlobalFog, overrides the others.

I want the reset logic to live on ModConfig itself, as instance methods. The object owns the field list and the defaults, so a reset per section belongs next to them and not in whichever screen happens to offer the button. Making them instance methods matches getItemScale and getItemOffsetY, which also act on the receiver. A caller does ModConfig.get().resetItemScaling() and then ModConfig.save(), the same two-step pattern that field edits follow today.

There is an obvious alternative: declare named default constants and have both the field initialisers and the reset methods use them. I am not doing that. It means touching every field declaration for a feature that only needs to read defaults. It also introduces a second spelling of each default next to the initialiser, which invites drift. Instead, each reset builds a throwaway new ModConfig() and copies the section's fields from it. The field initialisers stay the single source of truth. A future change to, say, the sprint multiplier default is picked up automatically. The cost is allocating one small object per reset, which happens only on a user action, so it does not matter.

Deciding exactly which fields each section covers matters more than the mechanics. For fog I include noGlobalFog along with noLavaFog, noPowderSnowFog, noBlindnessFog, noDarknessFog, noWaterFog and noAtmosphericFog. Leaving the global override behind would make "reset fog" look like it did nothing whenever the override was on. For freecam I reset freecamAutoExitOnDamage, freecamFlightSpeed and freecamSprintMultiplier, the three fields whose javadoc names freecam.

For item scaling I reset totemScale, potionScale, foodScale, shieldScale, weaponScale, toolScale, otherItemsScale, mainHandScale, offHandScale, mainHandOffsetY and offHandOffsetY. I deliberately leave itemScalingEnabled alone. That flag is an on/off preference, not a tuning value. Someone who has turned scaling off and presses "reset scaling" should not find it switched back on. ItemScaleCalculator checks config.itemScalingEnabled before doing anything. So if the flag were reset to its default of true, a reset could change rendering for a user who had scaling disabled, which is surprising. I record this both on the itemScalingEnabled field and on the reset method, so the exclusion reads as intentional.

Here is a concrete case. Suppose totemScale is 0.6f, mainHandOffsetY is -0.2f, itemScalingEnabled is false and fullbright is true. Today the only reset replaces the whole object. Afterwards totemScale is 1.0f and mainHandOffsetY is 0.0f, but itemScalingEnabled is true and fullbright is false, so two unrelated choices are lost. With resetItemScaling on that instance, totemScale becomes 1.0f and mainHandOffsetY becomes 0.0f, while itemScalingEnabled stays false and fullbright stays true.

A second case covers fog. With noGlobalFog true and noLavaFog false, resetFog leaves noGlobalFog false and noLavaFog true, matching the initialisers. A fresh instance would give the same values, but resetFog keeps freecamFlightSpeed at whatever the user chose, for example 3.5f.

The check for whether item scaling is already at its defaults exists so a screen can grey out a reset button. It compares the same eleven fields against a fresh instance. I use Float.compare and not ==, so that two NaN values count as equal and the check mirrors what the reset writes. In practice the freecam sliders in the settings screen round to one decimal with Math.round(val * 10.0f) / 10.0f, while the item scale sliders store the slider value as it is, as in val -> config.foodScale = val. A tolerance would wrongly hide the button for a value like 1.01f that the user really did set. Like the reset, this check ignores itemScalingEnabled, so the two always agree: directly after resetItemScaling, the check returns true regardless of the toggle.

None of these methods save. That is deliberate and consistent with the existing comment on save(), which says field edits persist only after a save through either path. A reset is just a batch of field edits. Saving implicitly would also make the methods awkward to use from a screen that batches changes and saves on close. I state this in the class javadoc and on each method so callers do not assume persistence.

The methods act on whichever instance they are called on. Because get() always returns the instance ConfigManager currently holds, the expected call is ModConfig.get().resetFog(). Calling it on a stale reference would change an object nobody reads. That is the same caveat getItemScale already carries, so I do not add extra machinery for it. Nothing about existing behaviour moves. No field is renamed, no default changes, and the static load, save and createScreen methods are untouched. Every existing access such as config.noLavaFog or config.freecamFlightSpeed compiles and returns what it returns today.

Wiring the methods into actual buttons belongs in the screen classes and is not part of this change. It can happen later without touching ModConfig again. The get() comment about fields having no clamping stays true: a reset writes the initialiser values, all of which are inside every range any caller applies.

A test should pin down three things. First, after resetItemScaling on an instance with altered scales, offsets and itemScalingEnabled set to false, every scale is 1.0f, both offsets are 0.0f, and the toggle is still false. Second, resetFog restores all seven fog flags, including noGlobalFog, without touching freecam or item fields, and resetFreecam restores only its three fields. Third, the defaults check is false after changing any single one of the eleven values, true again after resetItemScaling, and unaffected by flipping itemScalingEnabled.

@@ -11,6 +11,11 @@
  * Configuration settings for the mod.
  *
  * <p>Access via {@link #get()}.
+ *
+ * <p>Individual sections can be restored to their defaults without touching the rest of the
+ * configuration, using {@link #resetFog()}, {@link #resetFreecam()} and
+ * {@link #resetItemScaling()}. Like direct field edits, a reset is only persisted after
+ * {@link #save()}.
  */
 public class ModConfig {
 
@@ -71,7 +76,12 @@
   /** Disable atmospheric/biome fog. */
   public boolean noAtmosphericFog = false;
 
-  /** Enable custom item scaling. */
+  /**
+   * Enable custom item scaling.
+   *
+   * <p>This toggle is left as it is by {@link #resetItemScaling()}, which only restores the scale
+   * multipliers and hand offsets.
+   */
   public boolean itemScalingEnabled = true;
 
   /** Scale multiplier for totems in first person. */
@@ -134,6 +144,35 @@
   }
 
   /**
+   * Restores every fog toggle, including {@link #noGlobalFog}, to its default value.
+   *
+   * <p>Other sections are left untouched. Call {@link #save()} to persist the result.
+   */
+  public void resetFog() {
+    ModConfig defaults = new ModConfig();
+    noGlobalFog = defaults.noGlobalFog;
+    noLavaFog = defaults.noLavaFog;
+    noPowderSnowFog = defaults.noPowderSnowFog;
+    noBlindnessFog = defaults.noBlindnessFog;
+    noDarknessFog = defaults.noDarknessFog;
+    noWaterFog = defaults.noWaterFog;
+    noAtmosphericFog = defaults.noAtmosphericFog;
+  }
+
+  /**
+   * Restores the freecam settings (auto-exit on damage, flight speed and sprint multiplier) to
+   * their default values.
+   *
+   * <p>Other sections are left untouched. Call {@link #save()} to persist the result.
+   */
+  public void resetFreecam() {
+    ModConfig defaults = new ModConfig();
+    freecamAutoExitOnDamage = defaults.freecamAutoExitOnDamage;
+    freecamFlightSpeed = defaults.freecamFlightSpeed;
+    freecamSprintMultiplier = defaults.freecamSprintMultiplier;
+  }
+
+  /**
    * Creates and returns the main configuration screen.
    *
    * @param parent parent screen (can be null)
@@ -180,4 +219,48 @@
     // and this config.
     return ItemScaleCalculator.calculateOffsetY(context, this);
   }
+
+  /**
+   * Restores every item scale multiplier and both hand Y offsets to their default values.
+   *
+   * <p>{@link #itemScalingEnabled} keeps its current value, so a user who turned scaling off does
+   * not have it switched back on. Call {@link #save()} to persist the result.
+   */
+  public void resetItemScaling() {
+    ModConfig defaults = new ModConfig();
+    totemScale = defaults.totemScale;
+    potionScale = defaults.potionScale;
+    foodScale = defaults.foodScale;
+    shieldScale = defaults.shieldScale;
+    weaponScale = defaults.weaponScale;
+    toolScale = defaults.toolScale;
+    otherItemsScale = defaults.otherItemsScale;
+    mainHandScale = defaults.mainHandScale;
+    offHandScale = defaults.offHandScale;
+    mainHandOffsetY = defaults.mainHandOffsetY;
+    offHandOffsetY = defaults.offHandOffsetY;
+  }
+
+  /**
+   * Returns whether all values restored by {@link #resetItemScaling()} already equal their
+   * defaults.
+   *
+   * <p>{@link #itemScalingEnabled} is ignored, matching the reset.
+   *
+   * @return {@code true} if resetting item scaling would change nothing
+   */
+  public boolean isItemScalingAtDefaults() {
+    ModConfig defaults = new ModConfig();
+    return Float.compare(totemScale, defaults.totemScale) == 0
+        && Float.compare(potionScale, defaults.potionScale) == 0
+        && Float.compare(foodScale, defaults.foodScale) == 0
+        && Float.compare(shieldScale, defaults.shieldScale) == 0
+        && Float.compare(weaponScale, defaults.weaponScale) == 0
+        && Float.compare(toolScale, defaults.toolScale) == 0
+        && Float.compare(otherItemsScale, defaults.otherItemsScale) == 0
+        && Float.compare(mainHandScale, defaults.mainHandScale) == 0
+        && Float.compare(offHandScale, defaults.offHandScale) == 0
+        && Float.compare(mainHandOffsetY, defaults.mainHandOffsetY) == 0
+        && Float.compare(offHandOffsetY, defaults.offHandOffsetY) == 0;
+  }
 }
